The long-press menu on a board page is only tested for the happy path, where the finger slides onto share and lifts there. Nothing checks what happens when the menu opens and the user changes their mind: sliding onto a button and back off it, then lifting away from every button. That path should close the overlay and run nothing. No chooser should start, the pin should stay on the board, and an ordinary tap afterwards should still open the detail page. The press-and-measure steps the existing test spells out inline should be shared with the new case.

The last test in this class covers the long-press menu from start to finish, but only one way through it. It presses the card at (100, 200), advances the main looper just past ViewConfiguration.getLongPressTimeout() so the pinterest_touch overlay becomes VISIBLE, and takes child 3 as share. It works out that button's centre from its translation, half its layout size and, for y, the status bar height. It moves there and asserts share.isSelected(), then lifts and expects the overlay GONE, a login and an ACTION_CHOOSER intent with the pin title as subject.

That proves the menu runs the button the finger ends on. It says nothing about the menu's other duty, which is to do nothing when the finger ends on no button. A press menu that fires whichever button was last highlighted, or keeps the overlay up after release, would still pass every test here.

So I want a case for cancelling. I open board 2, long-press the first card and slide onto share, checking that it becomes selected just as the existing test does. Then I slide back to the press point (100, 200) and expect share to lose its selection. Lifting there should hide the overlay without running anything. No activity should start, and board 2 should still contain pin 101, the pin the existing test names as that board's first card.

I also want the case to show the page is back to normal afterwards. So it ends with the same quick tap the existing test uses: a down and an up at (100, 200) with no clock advance. The next started activity should be DetailActivity with pinId 101.

One assumption needs saying. The press point itself is probably not covered by any button. The overlay appears to lay its buttons out around the finger using translations, which is why the existing test needs getTranslationX/Y to find share's centre. The finger's own spot is most likely the empty middle. If that ever stopped holding, the new assertFalse(share.isSelected()) would fail loudly rather than pass by accident, which is the right way for it to break.

The existing test opens the menu and measures a button's centre inline, and the new case needs both steps again. I move them into two private static helpers beside open() and list(). openPressMenu(activity, card) presses at (100, 200), idles the looper for the long-press timeout plus 10 ms and asserts the overlay is VISIBLE. It returns the overlay as a ViewGroup, so callers can reach its children without the fully qualified android.view.ViewGroup cast the test uses today. centreOf(activity, button) returns the x and y that the existing test computes inline, as a two-element float array.

The comments explaining the timeout and the status-bar offset move onto the helpers, so they still sit next to the code they describe. The existing test keeps every assertion it had. The VISIBLE check now runs inside openPressMenu, and the MOVE and UP events still go to the same coordinates, so nothing it checked is loosened.

I considered a separate @Before or a shared field for the card and overlay. But the other tests in the class build their activity inline through open(), and three of the four never touch the press menu. Small helpers called where needed match the file better.

I also considered testing another menu button in place of the cancel path, such as delete. The only index the file pins down is 3 for share (code 4), and guessing other indices would make the test rest on layout details it cannot vouch for. The cancel path needs only share, which is already identified.

A worked example makes the difference concrete. Today, if the overlay ran share on any ACTION_UP after a selection, even one made and then cleared, the existing test would still see a chooser and pass. In the new case, the sequence down at (100, 200), idle past the timeout, move to share's centre, move back to (100, 200) and up at (100, 200) must leave the overlay GONE. getNextStartedActivity() must return null and boardPins(2) must still contain 101. The follow-up tap must start DetailActivity with pinId 101.

Because the case uses getNextStartedActivity to show nothing started, the tap afterwards also checks the opposite. The null really means nothing started, not that activity starts are never recorded.

A few support changes are needed. The file needs an import for android.view.ViewGroup and a static import of assertNull. The class comment, which lists the long-press menu among the covered behaviours, should mention that releasing it away from its buttons is covered too. The new test resets LoginUserBase's loggedIn field to false, as the existing press-menu test does, so both start from the same state whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Drives CollectDetailActivity, the page for one board, against a live PortalServer: open() starts
  * it with a boardId extra and Portal.await waits for its cards. The tests cover the title,
- * pull-to-refresh, the error state, removal through the card mask and the long-press menu. The
- * server's boardPins confirms each action on the server side as well as on screen.
+ * pull-to-refresh, the error state, removal through the card mask and the long-press menu, both
+ * running a button and being released away from its buttons. The server's boardPins confirms each
+ * action on the server side as well as on screen.
  */
 package com.jd.lib.vangoph.page;
 
@@ -11,6 +12,7 @@
 import static com.jd.lib.vangoph.Portal.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import com.jd.lib.vangoph.Portal;
@@ -54,6 +57,24 @@
 
     private static RecyclerView list(CollectDetailActivity activity) {
         return ((PinterestRecycleView) activity.findViewById(R.id.pinterest)).getRecyclerView();
+    }
+
+    // Presses the card at (100, 200) and advances the fake clock just past the long-press timeout,
+    // with no move in between, which opens the press menu overlay; returns that overlay.
+    private static ViewGroup openPressMenu(CollectDetailActivity activity, View card) {
+        View touchView = activity.findViewById(R.id.pinterest_touch);
+        touch(card, MotionEvent.ACTION_DOWN, 100, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        assertEquals(View.VISIBLE, touchView.getVisibility());
+        return (ViewGroup) touchView;
+    }
+
+    // A button's centre is its translation plus half its layout size; y also adds the status bar
+    // height, which is the offset between the overlay and the card's touch coordinates.
+    private static float[] centreOf(CollectDetailActivity activity, View button) {
+        float x = button.getTranslationX() + button.getLayoutParams().width / 2f;
+        float y = button.getTranslationY() + button.getLayoutParams().height / 2f + UnStatusBarTintUtil.getStatusBarHeight(activity);
+        return new float[] {x, y};
     }
 
     @Test
@@ -120,24 +141,16 @@
         RecyclerView list = list(activity);
         await(() -> list.getChildCount() > 1);
         View card = list.getChildAt(0).findViewById(R.id.card_content);
-        View touchView = activity.findViewById(R.id.pinterest_touch);
-        touch(card, MotionEvent.ACTION_DOWN, 100, 200);
-        // Advancing the fake clock just past the long-press timeout, with no move in between,
-        // opens the press menu overlay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        assertEquals(View.VISIBLE, touchView.getVisibility());
+        ViewGroup touchView = openPressMenu(activity, card);
 
         // The third button is share (code 4).
-        View share = ((android.view.ViewGroup) touchView).getChildAt(3);
-        // A button's centre is its translation plus half its layout size; y also adds the status
-        // bar height, which is the offset between the overlay and the card's touch coordinates.
-        float x = share.getTranslationX() + share.getLayoutParams().width / 2f;
-        float y = share.getTranslationY() + share.getLayoutParams().height / 2f + UnStatusBarTintUtil.getStatusBarHeight(activity);
-        touch(card, MotionEvent.ACTION_MOVE, x, y);
+        View share = touchView.getChildAt(3);
+        float[] centre = centreOf(activity, share);
+        touch(card, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
         assertTrue(share.isSelected());
         // Releasing over share runs it after login: the overlay hides and a chooser starts with
         // the pin title as its subject.
-        touch(card, MotionEvent.ACTION_UP, x, y);
+        touch(card, MotionEvent.ACTION_UP, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, touchView.getVisibility());
         assertTrue(LoginUserBase.hasLogin());
@@ -161,4 +174,39 @@
         assertEquals(activity.pinInterest.jump.getParamValue("ratio"), detail.getStringExtra("ratio"));
         assertEquals(activity.pinInterest.color, detail.getStringExtra("color"));
     }
+
+    @Test
+    public void pressMenuReleasedAwayFromItsButtonsRunsNothing() {
+        ReflectionHelpers.setStaticField(LoginUserBase.class, "loggedIn", false);
+        // Board 2's first card is pin 101.
+        CollectDetailActivity activity = open(2);
+        RecyclerView list = list(activity);
+        await(() -> list.getChildCount() > 1);
+        View card = list.getChildAt(0).findViewById(R.id.card_content);
+        ViewGroup touchView = openPressMenu(activity, card);
+        View share = touchView.getChildAt(3);
+
+        // Sliding onto share selects it; sliding back to the press point, which no button covers,
+        // clears the selection again.
+        float[] centre = centreOf(activity, share);
+        touch(card, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        assertTrue(share.isSelected());
+        touch(card, MotionEvent.ACTION_MOVE, 100, 200);
+        assertFalse(share.isSelected());
+
+        // Releasing there hides the overlay without running any button: nothing starts and the
+        // pin stays on the board.
+        touch(card, MotionEvent.ACTION_UP, 100, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, touchView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(portal.server.boardPins(2).contains(101));
+
+        // The page is back to normal: a quick tap still opens the pin's detail.
+        touch(card, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(card, MotionEvent.ACTION_UP, 100, 200);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101, detail.getIntExtra("pinId", 0));
+    }
 }
